The setup wizard's overview card always shows the same heading and the same four plain captions. Someone who returns to it partway through setup cannot tell what is finished and what is still to do.

Let callers ask for an overview card that knows how many steps, counted from the first, are complete. Finished steps should read as done. Once all four are finished, the heading should say that the wizard has set these things up, not that it will. A count below zero means none, and one above four means all. The card used today must keep its current wording.

The overview card has no notion of progress. Its heading is the literal "This wizard will set up:", and the four captions beneath it are literals too: "AI provider and model", "Messaging channels", "Memory and identity" and "Security settings". The only state an instance carries is kind, set in the constructor. So whichever instance draws the card, the text comes out the same, and a caller that knows two steps are finished has no way to pass that on.

The smallest useful piece of state is a count of finished steps. I store it as completedSteps next to kind and offer wizardCard(int) as the way to get a card that carries it. A count fits because the captions form an ordered list and a wizard is probably walked through from top to bottom. If steps can be finished out of order, a set of flags would be needed; that still has to be checked against the wizard flow, but I would not build it on a guess.

I considered giving the progress card its own kind number. That is how the class tells its contents apart, but it fits badly here: progress has several values, and one kind per value would repeat the whole column for a few changed words. Keeping kind 5 and varying only the text leaves a single layout to maintain. The public one-argument constructor stays and delegates with 0, so anything built through it marks nothing. The two-argument constructor is private, because a count means nothing for the button labels.

With the present lines, a user who has finished two steps sees the heading in the future tense and four bare captions. With the new lines, wizardCard(2) gives the same heading, then "AI provider and model (done)", "Messaging channels (done)", "Memory and identity" and "Security settings". wizardCard(4) marks all four and changes the heading to "This wizard has set up:". I include that heading change because a list in which everything is done, under a promise to set it up, would contradict itself.

The part that is easy to miss is the changed mask. The heading and each caption are passed with 6 today, which by the Compose convention tells the callee that the text is fixed. That holds for a literal but not for a text that depends on the instance: if a screen swaps a card with one finished step for a card with two, a callee told that its text is static may skip and leave the old caption on screen. So I pass 0 in those five calls, which leaves the comparison to the callee. HelpText.render and WelcomeScreens.Caption probably handle 0 in the usual way, but that should be confirmed before relying on it.

For the limits, I prefer tolerance to an exception, since this is display text. A count of zero or less returns the shared ELEVATED_WIZARD_CARD, so no second unmarked card is created. Anything above four needs no special handling: every step number is at most the count, so all captions are marked, and the heading test uses "at least four". wizardCard(7) therefore reads exactly like wizardCard(4).

Existing callers are unaffected in what they show. StepLambdas takes ELEVATED_WIZARD_CARD, and FooterLambdas and SetupStepLambdas take the button instances; all of these carry 0. For the card, 0 selects the present heading and returns each caption unchanged, and the spacers and their order stay as they are. Nothing shows progress until a caller asks for it, and that caller should keep the instance while the count is unchanged, because each positive count creates a new object. The comment on the default branch names only the shared card as its source, so it has to mention the new one as well.

A test should pin the heading and four captions for counts 0, 2 and 4, check that -1 returns the shared instance, and check that 7 matches 4. The most valuable case recomposes one card position from a count of 1 to a count of 2 and expects the second caption to gain its mark, since that is what the mask of 0 is there to protect.

@@ -3,7 +3,8 @@
  * instances told apart by kind. Each call takes a receiver scope, the Composer and a changed mask,
  * then passes the receiver to NullChecks.checkNotNull. Drawing is skipped when bits 0 and 4 of the
  * mask read 16 and the composer is skipping. Kinds 0 to 4 each draw one fixed label. Kind 5 and
- * any other value build a column with a title and four captions separated by spacers.
+ * any other value build a column with a title and four captions separated by spacers. Cards from
+ * wizardCard are further instances of kind 5 that mark the finished steps as done.
  */
 package app.provider.ui;
 
@@ -57,10 +58,35 @@
     public static final SetupStepLambda FILLED_TONAL_PIN_SETUP = new SetupStepLambda(3);
     public static final SetupStepLambda TEXT_PROVIDER_CHANGE = new SetupStepLambda(4);
     public static final SetupStepLambda ELEVATED_WIZARD_CARD = new SetupStepLambda(5);
+    /**
+     * Number of captions on the wizard overview card.
+     */
+    private static final int WIZARD_STEPS = 4;
     public final int kind;
+    /**
+     * Number of finished wizard steps, counted from the first caption; only the card reads it.
+     */
+    private final int completedSteps;
 
     public SetupStepLambda(int n) {
+        this(n, 0);
+    }
+
+    private SetupStepLambda(int n, int completedSteps) {
         this.kind = n;
+        this.completedSteps = completedSteps;
+    }
+
+    /**
+     * Returns the wizard overview card with its first {@code completedSteps} captions marked as
+     * done. Zero or less gives the shared unmarked card; more than four marks every caption.
+     */
+    public static SetupStepLambda wizardCard(int completedSteps) {
+        return completedSteps <= 0 ? ELEVATED_WIZARD_CARD : new SetupStepLambda(5, completedSteps);
+    }
+
+    private String stepCaption(int step, String caption) {
+        return step <= this.completedSteps ? caption + " (done)" : caption;
     }
 
     @Override
@@ -69,7 +95,8 @@
             default: {
                 Composer $composer = (Composer)object2;
                 int $changed = ((Number)object3).intValue();
-                // Default branch, reached by ELEVATED_WIZARD_CARD, which StepLambdas wraps as
+                // Default branch, reached by the cards from wizardCard and by
+                // ELEVATED_WIZARD_CARD, which StepLambdas wraps as
                 // elevatedCardLambda. The receiver is cast to CardContentScope and passed to
                 // checkNotNull under its name, but it is not otherwise used.
                 NullChecks.checkNotNull("$this$ElevatedCard", (Object)((CardContentScope)object));
@@ -108,17 +135,20 @@
                     // The title style comes from the theme local, so it follows whatever
                     // ProviderTheme is provided above.
                     ProviderTextStyle style = ((ProviderTheme)$composer.consume(ProviderThemeKey.LOCAL)).title;
-                    HelpText.render("This wizard will set up:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 65534);
+                    String title = this.completedSteps >= WIZARD_STEPS ? "This wizard has set up:" : "This wizard will set up:";
+                    // The title and captions depend on completedSteps, so they are passed with a
+                    // changed mask of 0; 6 would declare the text fixed.
+                    HelpText.render(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65534);
                     // ITEM_SPACING separates the title from the first caption and TINY_SPACING
                     // separates the captions; no spacer follows the last caption.
                     LazyItemBuilder.spacer(androidx.compose.foundation.layout.c_2.c(modifier2, WelcomeScreens.ITEM_SPACING), $composer);
-                    WelcomeScreens.Caption("AI provider and model", $composer, 6);
+                    WelcomeScreens.Caption(this.stepCaption(1, "AI provider and model"), $composer, 0);
                     LazyItemBuilder.spacer(androidx.compose.foundation.layout.c_2.c(modifier2, WelcomeScreens.TINY_SPACING), $composer);
-                    WelcomeScreens.Caption("Messaging channels", $composer, 6);
+                    WelcomeScreens.Caption(this.stepCaption(2, "Messaging channels"), $composer, 0);
                     LazyItemBuilder.spacer(androidx.compose.foundation.layout.c_2.c(modifier2, WelcomeScreens.TINY_SPACING), $composer);
-                    WelcomeScreens.Caption("Memory and identity", $composer, 6);
+                    WelcomeScreens.Caption(this.stepCaption(3, "Memory and identity"), $composer, 0);
                     LazyItemBuilder.spacer(androidx.compose.foundation.layout.c_2.c(modifier2, WelcomeScreens.TINY_SPACING), $composer);
-                    WelcomeScreens.Caption("Security settings", $composer, 6);
+                    WelcomeScreens.Caption(this.stepCaption(4, "Security settings"), $composer, 0);
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     $composer.endNode();
                 }
